When a flash finishes writing, the progress listener jumps to 1.0 and then the image is read back for verification. That read-back polls the device status around every block and can take about as long as the write, but it reports no progress at all. An app therefore shows a full bar that seems to hang before "Verify OK." or a retry message. Callers should be able to follow the verification stage as well. This must stay optional, so the existing activities and tests behave exactly as today when they do not ask for it.

Today flashFirmware reports progress only while it writes. After the last block it calls progressListener.onProgress(1.0f) and sends "Write OK.", then calls readImage on a buffer of size bytes. readImage does a waitIdle and then loops from firstBlock to blockNum inclusive, with blockNum set to bytes / 2048. Each pass calls readBlock, which does its own waitIdle before and after the upload. Every waitIdle calls getStatus at least once, and getStatus sleeps for the device's poll timeout plus extraDelay. So the read-back is a loop of blocking waits, and nothing tells the caller how far it has got.

The need is a way to watch that stage without disturbing anyone who doesn't care. The simplest fit is a second public field of the existing WriteProgressListener type, verifyProgressListener. Callers already set progressListener as a plain field, with an instance of a named class, an anonymous class or a lambda like progress -> { }. A field of the same interface type lets them attach a verification listener the same way. It adds no new type and no constructor parameter.

I considered calling progressListener again during read-back, for example by mapping write to 0..0.5 and verify to 0.5..1.0. That would change the numbers every current caller receives, and the FlashProgressListener class probably treats them as write progress. I also considered adding a method to WriteProgressListener. That would break every existing implementation and lambda. A separate, nullable field keeps all current outputs identical.

A field is optional, so the reporting goes through a small helper, reportVerifyProgress, which does nothing when verifyProgressListener is null. When a listener is set, it is called directly, just like progressListener. If it throws, the exception reaches the catch in flashFirmware and the flash returns false, the same as for the write listener. readImage reports 0 once after its first waitIdle, so a caller sees the stage begin before the first slow readBlock. It then reports once after each pass of the loop.

The denominator needs care, because the loop runs blockNum + 1 times and not blockNum. When the size is an exact multiple of 2048, the last pass reads a block and copies nothing from it. I count every pass, since each one costs the same waits. So totalReads is blockNum + 1 - firstBlock, and the value after pass i is (i + 1 - firstBlock) / totalReads. firstBlock is 0 today, but writing it this way keeps the fraction correct if the start ever moves. The last report is always exactly 1.0, and a zero size can't divide by zero, because totalReads is then 1.

Take a size of 5000. Today the caller gets write progress 0 and 0.5, then 1.0, and then silence until the verify message. With the new lines and a listener set, blockNum is 2 and totalReads is 3. The verify listener gets 0, then about 0.333, 0.667 and 1.0 as blocks 0, 1 and 2 come back. For a size of 4096, blockNum is also 2, so it gets the same four values. The third value arrives after the read that copies nothing. With no listener set, both cases behave exactly as now.

When verification fails and flashFirmware calls itself for a retry, the erase and write run again. readImage then starts again from 0, so the verify listener sees a fresh 0..1 run for each attempt. That matches what is actually happening. The class header comment says progress and messages go to the two listeners, and it needs amending to mention the optional read-back listener. The comments inside readImage describing the pass count stay true.

A test should pin down several things. First, with verifyProgressListener left null, flashFirmware returns the same result and the same messages as today. Second, with a recording listener and a 5000-byte image, the recorded values are 0, 1/3, 2/3 and 1.0 in that order, and they start only after the write listener has received 1.0. Third, on a forced verify mismatch the sequence restarts from 0 on the retry.

@@ -4,7 +4,8 @@
  * and reads the image back to compare. Every step polls GETSTATUS, which sleeps for the device's
  * poll timeout, and waitIdle keeps sending request 4 until the state is 2. When the comparison
  * fails, the static extraDelay grows by 30 ms and the whole flash runs again, limited by
- * retryCount. Progress and messages go to the two listeners.
+ * retryCount. Write progress and messages go to the two listeners; read-back progress goes to an
+ * optional third one, verifyProgressListener, when it is set.
  */
 package com.selrora.minis.utilities.packet;
 
@@ -44,6 +45,12 @@
     }
 
     public WriteProgressListener progressListener;
+
+    /**
+     * Optional; receives the fraction of the read-back done while the written image is verified,
+     * from 0 to 1.0, restarting on each retry. Left null, the read-back reports nothing.
+     */
+    public WriteProgressListener verifyProgressListener;
 
     private int maxPollAttempts = 20;
 
@@ -166,7 +173,10 @@
         // copies 904 bytes of block 2; for 4096 the third read copies nothing.
         int blockNum = bytes / 2048;
         int firstBlock = 0;
-        waitIdle();
+        // Progress counts every read, including a last one that copies nothing, so it ends at 1.0.
+        int totalReads = blockNum + 1 - firstBlock;
+        waitIdle();
+        reportVerifyProgress(0, totalReads);
         for (int i = firstBlock; i <= blockNum; i++) {
             byte[] block = readBlock(i);
             if (bytes >= 2048) {
@@ -175,6 +185,7 @@
             } else {
                 System.arraycopy(block, 0, buffer, i*2048, bytes);
             }
+            reportVerifyProgress(i + 1 - firstBlock, totalReads);
         }
     }
 
@@ -188,6 +199,14 @@
         upload(payload, blockNum + 2);
         waitIdle();
         return payload;
+    }
+
+    private void reportVerifyProgress(int readsDone, int totalReads) {
+        // Verification progress is optional, unlike progressListener; an exception thrown by the
+        // listener still ends the flash with false through the catch in flashFirmware.
+        if (verifyProgressListener != null) {
+            verifyProgressListener.onProgress((float) readsDone / totalReads);
+        }
     }
 
     private void readUnprotect() throws Exception {
